Registering one of these listeners means passing any object together with a bare number and hoping the two match. The compiler accepts every combination, and a mismatch only surfaces as a ClassCastException once the callback fires, for example when a permission result arrives.

Give screens a way to obtain a listener for each supported callback and activity without knowing the number, so that a wrong activity, or use for the wrong kind of callback, is rejected at compile time. Existing registrations through the public constructor must keep compiling and behave exactly as they do now.

The constructor takes an Object and an int and stores both without relating them. Which activity the object has to be is decided later, when a callback runs and the selector picks a cast. The header comment admits as much: casts happen only when a callback fires, so a wrong pairing shows up then as a ClassCastException. Whoever writes a registration has to read the switch in accept to find the right number.

There is a second mismatch beyond the target and its number. The class implements four interfaces at once, so an instance built for a login screen is equally acceptable where a seekbar listener or a cover listener is expected. The class comment says each instance needs a target that fits the interface it is registered for, but only the reader enforces that. The Consumer it implements is also raw, so the item type of the stream is not compared with what the handler casts to.

Take a LocationAccessActivity target with selector 13. Today that compiles, and when a permission result arrives, accept enters the branch that casts the target to LocationAccessforTravelActivity. Unless one of those activities extends the other, which I doubt, the result is a ClassCastException in front of the user. The correct number was 12, one away, and nothing at the registration hinted at it.

The missing piece is a place where target type, selector and interface are fixed together. I want static factories whose parameter is the concrete activity and whose return type is only the interface that activity serves. With forPermission(LocationAccessActivity), the same screen gets selector 12 without naming it, and a permission result goes to its handlePermissionResult. Handing over an activity that no overload accepts does not compile.

For permissions I prefer one overloaded name to five separate names. The activity already says which branch is meant, so a method name repeating it would give the caller something new to get wrong. Overload resolution picks the selector: 9 for ContactSyncingActivity, 11 for InstallationPermissionActivity, 12 for LocationAccessActivity, 13 for LocationAccessforTravelActivity, and 10 for SplashActivity. Travel is the case whose branch calls onPermissionResult instead of handlePermissionResult, and that difference stays inside the switch where the caller need not know about it.

SplashActivity needs some care because it has no selector of its own. The header states that any selector not named there, such as 8 or 10, falls through to it. I choose 10 and note beside the constant that it has no case in accept. Giving it an explicit case would be redundant, and it would suggest that the fall-through for other values no longer counts, when existing registrations may depend on it.

The cover callback is the mirror image. onCoverUpdate tests only for 14, which means PhotoVideoActivity, and every other selector expects a PhotoVideoTimelineNativeActivity. A PhotoVideoActivity registered with 12 therefore ends in a cast to the timeline activity and, assuming the two are unrelated, a ClassCastException. With forCoverPost, a PhotoVideoActivity always gets 14, and the timeline activity gets 15, which simply has to differ from 14.

Hashtag posts have the opposite redundancy: 0 to 7 are all documented as delivering to the same HashTagDetailsActivity handler. One factory is enough, and I let it use 0. The other seven numbers stay valid for whoever passes them. valueChanged and onResendClick ignore the selector, so their factories pass -1, a value that reads as deliberately meaningless and that no case label claims.

Return types do as much work as parameter types here. If the factories returned MultiCallbackListener, the result could still be registered under the wrong interface. Returning the login handler, seekbar listener or cover listener alone closes that. For the two consumer kinds I return Consumer parameterised with HashTagDetailsItems or Permission, so subscribing a permission consumer to a stream of hashtag items is refused as well. Because the class implements raw Consumer, that return is an unchecked conversion. It is sound, since the chosen branch casts the item to exactly that type, and I suppress the warning only at the two methods that perform it.

I considered checking the pairing inside the constructor and throwing at once. That moves the failure earlier but leaves it at run time, and it would change what happens to a mismatched instance that is created but never fires. The constructor also cannot know which of the four interfaces is intended, so selector 12 with a LoginActivity might be a harmless login registration or a broken permission one. Splitting the class into one listener per callback would be cleaner still, but the public constructor and the two public fields are probably used across many screens, so that goes well beyond a small addition.

The factories and the switches now have to agree on numbers, so I name the selectors once and use the names as case labels for 0, 9, 11, 12, 13 and 14. They are compile-time int constants, which a switch requires, and their values equal the current labels, so dispatch is the same for every selector. I keep them private: callers who use the factories have no need for them, and publishing them would invite the loose pairing again. Labels 1 to 7 remain plain numbers, because no factory hands them out.

Two comments need attention. The header's warning about late ClassCastExceptions remains true for the constructor but not for the factories, so it has to say which is which. The class comment should point to the factories and state plainly that the constructor checks nothing. I do not mark the constructor deprecated, since that would raise warnings at every existing registration and nobody needs to migrate in order to stay correct.

A test should pin the mapping, because a wrong constant in a factory would bring back the very failure this is meant to prevent. Casting each result back to MultiCallbackListener and reading its public selector and target is enough: 12 for LocationAccessActivity, 13 for the travel one, 10 for splash, 14 and 15 for the two cover targets. It is also worth keeping a check that direct construction with, say, selector 3 still stores 3, so the old route is held steady. The compile-time rejections need no run-time test; the signatures state them.

@@ -4,7 +4,8 @@
  * selectors 0 to 7 deliver HashTagDetailsItems to the same HashTagDetailsActivity handler, while 9
  * and 11 to 13 deliver a permission result to a specific activity. Any selector not named there,
  * such as 8 or 10, falls through to a SplashActivity. Casts happen only when a callback fires, so
- * a wrong pairing shows up then as a ClassCastException.
+ * a wrong pairing given to the constructor shows up then as a ClassCastException. The static
+ * factories take each target by its own type, so there a wrong pairing does not compile.
  */
 package com.brimelio.english;
 
@@ -15,9 +16,24 @@
 /**
  * One class implements four callback interfaces for many screens. Only accept reads the selector
  * across its range. valueChanged and onResendClick ignore it, and onCoverUpdate only tests for 14. Each
- * instance therefore needs a target that fits the interface it is registered for.
+ * instance therefore needs a target that fits the interface it is registered for. The static
+ * factories pick the selector and return only the fitting interface; the constructor checks nothing.
  */
 public final class MultiCallbackListener implements io.reactivex.functions.Consumer, AppDialogs.LoginErrorHandler, com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener, ImgVidAdapter.OnCoverPost {
+    // Selectors handed out by the factories, also used as case labels where a case exists.
+    private static final int HASH_TAG_POSTS = 0;
+    private static final int CONTACT_SYNCING_PERMISSION = 9;
+    // Has no case in accept, so it takes the default branch.
+    private static final int SPLASH_PERMISSION = 10;
+    private static final int INSTALLATION_PERMISSION = 11;
+    private static final int LOCATION_ACCESS_PERMISSION = 12;
+    private static final int TRAVEL_LOCATION_PERMISSION = 13;
+    private static final int PHOTO_VIDEO_COVER = 14;
+    // Only has to differ from PHOTO_VIDEO_COVER.
+    private static final int TIMELINE_COVER = 15;
+    // For the callbacks that never read the selector.
+    private static final int UNREAD = -1;
+
     public final int selector;
     public final Object target;
 
@@ -26,13 +42,62 @@
         this.target = target;
     }
 
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<HashTagDetailsItems> forHashTagPosts(HashTagDetailsActivity target) {
+        return new MultiCallbackListener(target, HASH_TAG_POSTS);
+    }
+
+    /**
+     * The type of the target decides which activity's permission handler is called.
+     */
+    public static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> forPermission(ContactSyncingActivity target) {
+        return permissionConsumer(target, CONTACT_SYNCING_PERMISSION);
+    }
+
+    public static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> forPermission(InstallationPermissionActivity target) {
+        return permissionConsumer(target, INSTALLATION_PERMISSION);
+    }
+
+    public static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> forPermission(LocationAccessActivity target) {
+        return permissionConsumer(target, LOCATION_ACCESS_PERMISSION);
+    }
+
+    public static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> forPermission(LocationAccessforTravelActivity target) {
+        return permissionConsumer(target, TRAVEL_LOCATION_PERMISSION);
+    }
+
+    public static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> forPermission(SplashActivity target) {
+        return permissionConsumer(target, SPLASH_PERMISSION);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission> permissionConsumer(Object target, int selector) {
+        return new MultiCallbackListener(target, selector);
+    }
+
+    public static com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener forAgeRange(FilterResultActivity target) {
+        return new MultiCallbackListener(target, UNREAD);
+    }
+
+    public static ImgVidAdapter.OnCoverPost forCoverPost(PhotoVideoActivity target) {
+        return new MultiCallbackListener(target, PHOTO_VIDEO_COVER);
+    }
+
+    public static ImgVidAdapter.OnCoverPost forCoverPost(PhotoVideoTimelineNativeActivity target) {
+        return new MultiCallbackListener(target, TIMELINE_COVER);
+    }
+
+    public static AppDialogs.LoginErrorHandler forLoginError(LoginActivity target) {
+        return new MultiCallbackListener(target, UNREAD);
+    }
+
     @Override
     public final void accept(Object item) throws Exception {
         // the selector decides which type target holds and how item is cast
         switch (selector) {
             // Selectors 0 to 7 all run the same handler with the same casts, so they behave
             // identically.
-            case 0:
+            case HASH_TAG_POSTS:
                 HashTagDetailsActivity.onClickPostsLoaded((HashTagDetailsActivity) target, (HashTagDetailsItems) item);
                 break;
 
@@ -66,21 +131,21 @@
 
             // From here on, item must be a permission result, and each selector names the activity
             // that receives it.
-            case 9:
+            case CONTACT_SYNCING_PERMISSION:
                 ((ContactSyncingActivity) target).handlePermissionResult((com.tbruyelle.rxpermissions2.Permission) item);
                 break;
 
-            case 11:
+            case INSTALLATION_PERMISSION:
                 ((InstallationPermissionActivity) target).handlePermissionResult((com.tbruyelle.rxpermissions2.Permission) item);
                 break;
 
-            case 12:
+            case LOCATION_ACCESS_PERMISSION:
                 ((LocationAccessActivity) target).handlePermissionResult((com.tbruyelle.rxpermissions2.Permission) item);
                 break;
 
             // Unlike its neighbours, 13 calls onPermissionResult rather than
             // handlePermissionResult.
-            case 13:
+            case TRAVEL_LOCATION_PERMISSION:
                 ((LocationAccessforTravelActivity) target).onPermissionResult((com.tbruyelle.rxpermissions2.Permission) item);
                 break;
 
@@ -105,7 +170,7 @@
         switch (selector) {
             // Only 14 reaches PhotoVideoActivity; every other selector, including those accept
             // uses, expects a PhotoVideoTimelineNativeActivity.
-            case 14:
+            case PHOTO_VIDEO_COVER:
                 ((PhotoVideoActivity) target).onCoverUpdate(aBoolean);
                 break;
 
